Deleting a single creation today means the owner has to edit the path list and refresh every row at once. The adapter hands each tap the row position captured when the row was last bound. If the owner tells the list that only one row went away, the remaining rows keep old positions. A later tap can then act on the wrong image or index past the end of the list. I want a supported way to remove one item so the list can animate it away, with taps always reporting the row's real position. The current full-refresh flow must keep working.

The adapter keeps the caller's `ArrayList<String>` by reference. It inflates one row per path and, in `bindItem`, sets three click listeners on the image, the share layout and the delete layout. Each listener is an anonymous class that captures the `final int position` argument of `bindItem` and passes that number to the matching callback on `CreationListener`. The comment above `bindItem` spells out the contract this depends on: each rebind replaces the listeners, so the positions stay in line with the list only if the owner triggers a rebind of every affected row after a change.

That contract works with a full refresh, but it rules out the finer notify calls RecyclerView offers. Take a list of three paths, a, b and c. The owner removes index 0 from the list and calls `notifyItemRemoved(0)` so the first row slides out. RecyclerView does not rebind the rows for b and c, because their content has not changed, only their place. Their listeners still hold 1 and 2. Tapping delete on c then calls `onDeleteImage(2)` against a list that now has two entries. Tapping zoom on b calls `onZoomImage(1)`, which now names c. Anything the owner does with that index is off by one or out of bounds.

So today the only safe way to delete a row is to rebind everything. That costs a redraw of every image and loses the removal animation, and each owner has to remember to do it. The activity that uses this adapter implements `onDeleteImage` behind a confirmation dialog. It probably removes the path there and refreshes the whole adapter. That keeps working, but it is the awkward path, and nothing in the adapter helps do better.

The feature has two parts, and both are needed. First, the listeners should stop trusting the position captured at bind time. They should ask the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value up to date through fine-grained notifications, so after `notifyItemRemoved(0)` the row showing c reports 1, with no rebind at all. Second, the adapter should offer a `removeItem(int position)` method. It takes the path out of the shared list and calls `notifyItemRemoved` for just that row, so owners get the animated removal in one call and cannot pair the list change with the wrong notify.

I also considered keeping the captured position and having `removeItem` call `notifyItemRangeChanged` from the removed index to the end, forcing those rows to rebind. That works, but it rebinds and reloads every image below the deleted one. It also still leaves the listeners wrong for any other partial notify an owner might use. Reading the adapter position at tap time fixes the root cause once, and it makes the range rebind unnecessary. `getAdapterPosition()` is already part of the support `RecyclerView.ViewHolder` this file extends, so nothing new is needed beyond the method itself. The holder parameter of `bindItem` has to become final so the anonymous listeners can read it. The position parameter is now only used to load the image, so it no longer needs to be final.

There is one edge case that the captured position never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and the layout has not caught up yet. A quick second tap on a row that is animating out could hit that window. Passing -1 to the owner would be worse than doing nothing, so each listener checks for `NO_POSITION` and drops the tap. That is the right behaviour for a row that is already on its way out.

For `removeItem`, I return the removed path so the owner can delete the file on disk or offer an undo without reading the list first. The method checks the index against the current size and returns null for anything outside it instead of throwing. The owner usually calls it with the index it just got from `onDeleteImage`. After a dialog, the list might have changed in the meantime, and a quiet no-op is kinder than a crash in a click handler. Because the list is shared, the owner's own reference reflects the removal right away, and `getItemCount` reads the same list, so the count and the notify agree.

Nothing the existing caller does changes. The constructor, `getItemCount`, `createHolder`, the listener interface and its three method names all stay. An owner that still removes the path itself and then refreshes every row gets the same indices as before, because right after a full rebind the adapter position equals the bound position. The only visible difference is that taps on a row mid-removal are ignored instead of reporting a stale index.

The comments need to follow the code. The file header says taps carry the position from the last bind, which will no longer be true. It should describe the tap-time position and mention `removeItem` as the other way to change the list. The comment on `bindItem` about rebinds keeping positions in line has to say the position is read on tap. The field comment should note that `removeItem` mutates the shared list. The interface comment should say where the index comes from and that taps during removal are dropped.

Using the example again under the new code: with a, b and c, a call to `removeItem(0)` returns "a", leaves the list as b and c, and notifies removal of row 0. Tapping delete on the row showing c calls `onDeleteImage(1)`, and index 1 now holds c. A call to `removeItem(5)` on that two-item list returns null and touches neither the list nor the adapter.

A test should pin down three things. After `removeItem(0)` on three paths, the shared list holds the last two, the return value is the first path, and a removal notification was sent for position 0 only. Clicking a row's share control after that removal reports that row's new index, not its bound index. Out-of-range indices, both negative and equal to the size, return null and leave the list untouched. A holder that reports `NO_POSITION` should trigger none of the three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings as rows inflated from a layout, with each row holding an
  * image, a share control and a delete control. Each tap on these is passed to the listener with
- * the row position as it was when the row was last bound. The path list is stored by reference and
- * not copied, so the owner edits it and then calls a notify method to refresh the rows.
+ * the row's current adapter position, read at the moment of the tap. The path list is stored by
+ * reference and not copied, so the owner either edits it and then calls a notify method to refresh
+ * the rows, or calls removeItem to drop one row and let the list animate it away.
  */
 package tools.kart.voicecalculator;
 
@@ -23,7 +24,7 @@
     CreationListener listener;
     /**
      * The same list object the caller passed in; getItemCount reads its current size on every
-     * call.
+     * call. removeItem also changes this list in place, so the caller sees the removal.
      */
     ArrayList<String> imagePaths;
 
@@ -55,37 +56,62 @@
     }
 
     /**
-     * The position is captured in all three listeners, and each rebind replaces them, so a notify
-     * after the list changes keeps the positions in line with the list.
+     * All three listeners read the holder's adapter position when tapped instead of the position
+     * given here, so rows that moved after a removal report where they are now without a rebind.
+     * A tap on a row that is being removed has no position and is dropped.
      */
-    public void bindItem(ItemHolder holder, final int position) {
+    public void bindItem(final ItemHolder holder, int position) {
 
         holder.image.setImageURI(Uri.parse(imagePaths.get(position)));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onZoomImage(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onZoomImage(current);
+                }
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareImage(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareImage(current);
+                }
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteImage(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteImage(current);
+                }
             }
         });
     }
 
     /**
-     * Each callback gets an index into the list passed to the constructor.
+     * Removes the path at the given position from the shared list and tells the list that only
+     * that row went away, so it can animate the removal instead of redrawing every row. Returns the
+     * removed path, or null if the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Each callback gets an index into the list passed to the constructor, taken from the row's
+     * adapter position at the moment of the tap. Taps on a row that is being removed are dropped.
      */
     public interface CreationListener {
         void onZoomImage(int position);
